Looking up a user's memberships can give a wrong answer while another thread is storing them. On a user's first put, a concurrent get can return a present but empty set, so an unknown user looks like one without memberships. The returned set is also the cached one: it can change while a caller iterates over it, and a caller's changes reach the cache. A get should return absent or the memberships as stored, in a set of the caller's own. Later puts should still add to earlier ones, and a failed put should leave the cache unchanged.

The contract of get rests on one distinction: absent means nothing is known about the user, while a present but empty set means the user is known to have no memberships. The comment above the getIfPresent call says so outright. The present put breaks that distinction for a short while, because it calls getUnchecked first and addAll second. The first call makes the loader place an empty set in the cache, and only the second call fills it.

Take user1 with no entry, and a put of G1 and G2. Once getUnchecked returns, the cache holds user1 with an empty set. If a second thread calls get for user1 at that point, getIfPresent finds the entry and the result is present with zero elements. A moment later the same set holds two. With the new lines, the second thread finds either no entry, and so absent, or an entry that already holds G1 and G2.

This matters because TeamForgeGroupMembership asks the cache for a user's roles and puts its result back under the same username. It probably trusts any present answer and skips the real lookup, in which case a request landing in that window treats the user as belonging to no group. Nothing would fail loudly; the answer would just be wrong for that request.

The second weakness has the same root: the live set escapes. The present get wraps whatever getIfPresent returns, which is the very set that later puts fill in place. The loader makes it a synchronized set, but that wrapper only guards single calls. Iteration has to be guarded by whoever iterates, and a caller of get has no reason to know that. If one thread loops over the result for user1 while another puts G3, the loop can end in a ConcurrentModificationException. A caller that removes G1 from its result also removes it from the cache, for everyone.

For the first weakness I want creation and filling to be one step as seen from outside. I build a filled set first and offer it through putIfAbsent on the cache's map view. If the user has no entry, the filled set becomes the entry. If there is one already, putIfAbsent hands it back and I add the memberships to it. When two threads make the first put for the same user, one set wins and the other thread adds to the winner, so neither contribution is lost.

A lock around the existing two calls in put would not be enough by itself, since get would have to take it too, and then lookups for unrelated users would wait on each other. Handing a Callable to the cache's get method would also publish a filled set, but it brings a checked ExecutionException that this code can never meaningfully receive. The map view says what I mean in one call and needs no extra import.

I also consider replacing the stored set with a new merged one on every put. That makes reads simple, but merging by hand needs a retry loop so as not to lose a concurrent addition, and each replacement counts as a fresh write. If the credential timeout is measured from the write, which is probable but is decided elsewhere, an entry with old memberships would live longer with each put. Adding in place to the existing set leaves that behaviour as it is today.

For the second weakness, get copies the cached set while holding its monitor. A set from Collections.synchronizedSet locks on itself, so synchronizing on it shuts out a concurrent addAll for the length of the copy. A put of G3 and G4 is therefore seen whole or not at all. The copy is an ordinary mutable HashSet rather than an immutable one, because a caller that modifies its result today should not start getting exceptions; its modifications simply stop reaching the cache. The price is one small copy per hit, which I accept.

Some edge cases have to hold. A put with an empty collection still stores an empty set, so a user known to have no memberships gives present and empty, not absent. A put with a null collection still throws a NullPointerException, but now before anything is stored; at present it leaves an empty entry behind. The branches on isEnabled keep their meaning, so a disabled cache still ignores put and answers absent.

The loader stays, although put no longer goes through it, because it is a public class and a loading cache needs one. It should give the same kind of set as put, since the copy in get depends on the set locking on itself. I let both use one small helper so that this assumption is written down in a single place. The loader's comment needs new wording, as it is no longer the source of the set that put fills.

One side effect is worth knowing: getUnchecked counts as a lookup and possibly a load in the cache's statistics, while putIfAbsent does not go through the loader. If statistics are recorded for this cache, the figures for put will shift a little. I see that as closer to the truth, since a put is not a lookup.

Tests should pin down that a put of G1 and G2 followed by a put of G2 and G3 gives exactly those three, that an unknown user gives absent, and that an empty put gives present and empty. Clearing the result of one get must leave the next get unchanged, and a result taken before a later put must keep its contents. The first-put window can be tested without timing luck by passing a collection that calls get for the same user while it is being read: today that inner call sees an empty set, and it must see absent.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Add new memberships to the user with username.
+     * Add new memberships to the user with username. Memberships which are
+     * already cached for this user are kept. An empty collection is cached as
+     * well and means that the user is known to have no memberships.
      * 
      * @param username
      *            that identifies the user to which to add new memberships.
@@ -55,9 +57,15 @@
      */
     public void put(String username, Collection<AccountGroup.UUID> membership) {
         if (isEnabled) {
-            // On a user's first put, the loader creates an empty set that is then filled in place.
-            // Later puts add to the same set, and a duplicate UUID is stored only once.
-            cache.getUnchecked(username).addAll(membership);
+            // The set is filled before it is stored. Another thread sees either no entry or one
+            // that holds these memberships, never one that is still waiting to be filled.
+            final Set<AccountGroup.UUID> added = newMembershipSet(membership);
+            final Set<AccountGroup.UUID> existing = cache.asMap().putIfAbsent(username, added);
+            if (existing != null) {
+                // Later puts add to the set that is already cached, and a duplicate UUID is
+                // stored only once.
+                existing.addAll(added);
+            }
         }
     }
 
@@ -66,13 +74,20 @@
      * 
      * @param username
      *            that identifies the user from which to get the memberships.
-     * @return all memberships from the user with username.
+     * @return all memberships from the user with username, or absent if none
+     *         were put for this user. The set is a copy which belongs to the
+     *         caller: later puts do not change it, and changes to it do not
+     *         reach the cache.
      */
     public Optional<Set<AccountGroup.UUID>> get(String username) {
         if (isEnabled) {
             // getIfPresent does not load, so a user who was never put gives absent rather than an
             // empty set. This keeps "unknown" apart from "no memberships".
-            return Optional.fromNullable(cache.getIfPresent(username));
+            final Set<AccountGroup.UUID> cached = cache.getIfPresent(username);
+            if (cached != null) {
+                return Optional.of(copyOf(cached));
+            }
+            return Optional.absent();
         } else {
             return Optional.absent();
         }
@@ -100,15 +115,43 @@
     }
 
     /**
+     * Create a set in the form in which this cache stores memberships. It is
+     * synchronized because put adds to it in place, possibly from several
+     * threads, and it uses itself as the lock, which copyOf relies on.
+     * 
+     * @param memberships
+     *            which the new set contains from the start.
+     * @return new synchronized set with the given memberships.
+     */
+    private static Set<AccountGroup.UUID> newMembershipSet(
+            Collection<AccountGroup.UUID> memberships) {
+        return Collections.synchronizedSet(Sets.newHashSet(memberships));
+    }
+
+    /**
+     * Copy a cached set without letting a concurrent put change it halfway.
+     * 
+     * @param cached
+     *            set created by newMembershipSet.
+     * @return independent copy of the cached set.
+     */
+    private static Set<AccountGroup.UUID> copyOf(Set<AccountGroup.UUID> cached) {
+        // Copying iterates over the set, which a synchronized set does not guard by itself.
+        synchronized (cached) {
+            return Sets.newHashSet(cached);
+        }
+    }
+
+    /**
      * Cache loader of {@link UserMembershipsCache}s.
      */
     public static class UserMembershipCacheLoader extends
             CacheLoader<String, Set<AccountGroup.UUID>> {
         @Override
         public Set<AccountGroup.UUID> load(final String key) throws Exception {
-            // Synchronized because put adds to this set in place, possibly from several threads.
-            return Collections.synchronizedSet(Sets
-                    .<AccountGroup.UUID> newHashSet());
+            // put stores its own filled set and does not load. A loaded set has to be of the same
+            // kind, because put may add to it and get copies it.
+            return newMembershipSet(Collections.<AccountGroup.UUID> emptySet());
         }
     }
 
